The status column in the fiscal note tables can show the wrong icon. When a row's status is not cancelled, pending, processed or authorised, its cell displays whatever icon the previously painted cell had, so a note can look authorised simply because the row painted before it was. The picture may also change as the table repaints in a different order. A status we have no picture for should show no icon at all. The four known statuses must keep their present images, and empty cells must stay blank. Users read this column to judge a note's situation, so a borrowed icon is misleading.

The renderer hands back one shared JLabel for every cell, so anything it does not set on a given call is inherited from the call before. The icon is handled exactly that way. For a non-null value there are four independent ifs, each comparing the value's text with one EStatusNotaFiscal constant and calling setIcon on a match. When none of them matches, setIcon is never called, and the label keeps the picture of whichever cell was painted last. The comment over those ifs even says that an unmatched value does not touch the icon, which describes the defect precisely.

Take two rows. Row 0 holds EStatusNotaFiscal.AUTORIZADA and row 1 holds a String such as "EM ANALISE", which I assume is not the text of any of the four constants. Painting row 0 sets bola_verde_P.png. Painting row 1 passes all four comparisons without a match, so the returned label still carries the green ball and the note looks authorised. If row 0 were CANCELADA instead, the same row 1 would show bola_vermelho_P.png. With the icon worked out from the value on each call, row 1 gets a null icon in both cases, while row 0 keeps its green or red ball.

Which icon appears also depends on paint order, not only on the data. Swing can repaint a single row after a click or a scroll, so the same unmatched cell may borrow a different neighbour's picture from one moment to the next. If it is the first cell ever painted it shows nothing, because a fresh label has no icon. That makes the fault look intermittent. Whether EStatusNotaFiscal has constants beyond these four still has to be checked, but the renderer accepts any Object and compares text, so it should behave sensibly for whatever it is given.

The smallest cure would be a setIcon(null) just ahead of the four ifs. It works, but it leaves the icon assigned in several places, with the null-value branch doing its own clearing as well, and the rule that every path must assign it stays implicit. I prefer a private method, getStatusIcon, that turns a value into an icon or null, and one setIcon call before the null check that uses its result. Then no path through the method can forget the icon, and the null branch only has to empty the text.

Creating a new label for each cell would also stop the leak, but it throws away the reuse that the class is built around and costs an object per painted cell. Showing the status text when there is no picture is tempting too. It would be a new display behaviour with its own width and alignment questions, though, so I leave it out; a blank cell is honest and matches how a null value already appears.

Inside the new method the comparison stays on toString text, so both the enum constant and an equal String keep working. PENDENTE and PROCESSADA share bola_amarela_P.png today, so they become one condition. The ifs turn into an else-if chain, which gives the same result as long as the four texts differ from each other, as they almost certainly do. Images are still looked up through FormPrincipal.class under the same folder, so a missing resource fails just as it does now.

The outgoing invoice form and its CCe counterpart both create this renderer with no arguments and hold it as a TableCellRenderer. Neither the constructor nor the signature of getTableCellRendererComponent changes, so they need nothing. The only difference they notice is that unmatched statuses stop showing a picture. Some comments have to follow: the one about unmatched values goes, the null branch should say where its icon is cleared, and the header can state why the icon is assigned each time.

A test should use a single renderer instance, since the fault only exists across calls. It should render AUTORIZADA, then an unmatched String, and expect getIcon on the returned label to be null; then render AUTORIZADA again and expect an icon. A null value after a known status should give a null icon and empty text. Each of the four statuses, passed both as constant and as text, should still produce an icon.

@@ -2,7 +2,8 @@
  * Shows a fiscal note status as an icon in a JTable cell by comparing the value's text with
  * EStatusNotaFiscal constants. It also shades the background from focus, selection and row parity.
  * One lazily created JLabel is configured and returned for every cell, so its properties carry
- * from one call to the next.
+ * from one call to the next unless they are set again. The icon is therefore assigned on every
+ * call, whatever the value.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -39,28 +40,39 @@
         return cell;
     }
 
+    /**
+     * Finds the icon for a status. The match is on toString text, so the value may be the enum
+     * constant itself or a String equal to its text. Returns null for a null value and for any
+     * status without an image, which leaves the cell without an icon.
+     */
+    private javax.swing.ImageIcon getStatusIcon(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String status = value.toString();
+        String image;
+        if (status.equals(EStatusNotaFiscal.CANCELADA.toString())) {
+            image = "bola_vermelho_P.png";
+        } else if (status.equals(EStatusNotaFiscal.PENDENTE.toString()) || status.equals(EStatusNotaFiscal.PROCESSADA.toString())) {
+            image = "bola_amarela_P.png";
+        } else if (status.equals(EStatusNotaFiscal.AUTORIZADA.toString())) {
+            image = "bola_verde_P.png";
+        } else {
+            return null;
+        }
+
+        return new javax.swing.ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/" + image));
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
+        // Set before any branch, so no cell keeps the icon of the one painted before it.
+        getCell().setIcon(getStatusIcon(value));
+
         if (value != null) {
 
             Color bg = selectedColor;
-
-            // The match is on toString text, so the value may be the enum constant itself or a
-            // String equal to its text. PENDENTE and PROCESSADA share one image, while CANCELADA
-            // and AUTORIZADA each have their own. A value matching none of the four does not touch
-            // the icon.
-            if (value.toString().equals(EStatusNotaFiscal.CANCELADA.toString())) {
-                getCell().setIcon(new javax.swing.ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/bola_vermelho_P.png")));
-            }
-            if (value.toString().equals(EStatusNotaFiscal.PENDENTE.toString())) {
-                getCell().setIcon(new javax.swing.ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/bola_amarela_P.png")));
-            }
-            if (value.toString().equals(EStatusNotaFiscal.PROCESSADA.toString())) {
-                getCell().setIcon(new javax.swing.ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/bola_amarela_P.png")));
-            }
-            if (value.toString().equals(EStatusNotaFiscal.AUTORIZADA.toString())) {
-                getCell().setIcon(new javax.swing.ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/bola_verde_P.png")));
-            }
 
             getCell().setHorizontalAlignment(SwingConstants.CENTER);
             getCell().setOpaque(true);
@@ -88,10 +100,9 @@
             // black otherwise.
             getCell().setForeground(selected ? Color.white : Color.black);
         } else {
-            // Text and icon are cleared so a null cell shows nothing left over from the previous
-            // cell.
+            // The icon was already cleared above. The text is emptied too, so a null cell shows
+            // nothing.
             getCell().setText("");
-            getCell().setIcon(null);
             getCell().setOpaque(true);
             // Uses the same background rule as the non-null branch, folded into one expression.
             getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
